A parsed driving route gives the whole shape-point string and, for each segment, only its start point, description and street. Nothing tells a caller which part of the shape belongs to which segment. So an app cannot highlight or zoom to a single step of the route on the map without matching the coordinates itself.

Each segment should also expose the run of shape points it covers, from its own turn point up to the next segment's turn point. It should expose its starting position in the shape list as well. Existing parsing results, values and exceptions must stay as they are.

Today the parser walks the XML once. It collects the shape points from every latlons element into one list and builds a TDrivingSegment per item. For each segment it turns the text of turnlatlon into a GeoPoint and hands it to setStart. The only link between a segment and the route geometry is that start point. The result object exposes getShapePoints for the whole route and getStartPoint(index) per segment, and nothing that connects the two.

To draw one step of a route, a caller would have to take the start point of segment i and of segment i + 1 and search the shape list for the nearest vertices. That means comparing coordinates through GeoPoint itself. Only the parser handles both the raw shape text and the turn text in one place, and it already has the plain decimal values in hand when it builds the points. That makes it the natural place to establish the mapping once.

I work with the raw doubles rather than the GeoPoint objects. This class builds GeoPoints only through the two-int constructor and reads nothing back from them. Keeping the parsed values as double pairs next to the GeoPoints lets the matching step compare coordinates without relying on anything else in GeoPoint. Each pair is stored in the order the constructor receives them: the value after the comma first, the value before it second. A GeoPoint is then exactly what the old code produced.

That leads to a small restructuring of the coordinate handling. Today the "x,y" split appears three times: once for center, once for turnlatlon and once inside the loop of ParseRouteLatlons. I pull the single-pair case into a parseCoordinatePair helper that returns the two doubles and a toGeoPoint helper that multiplies by 1E6 and truncates. The split and parse order stays the same: wgsY comes from after the comma, wgsX from before it, and wgsY is parsed first. Malformed text therefore fails with the same exceptions as before. The center comment's example, "2.5,1.25" giving a point built from 1250000 and 2500000, still holds.

The loop that splits the semicolon-separated string becomes parseCoordinatePairs and returns double pairs. ParseRouteLatlons keeps its name and signature and now delegates: null or empty input gives null, a missing final semicolon still makes substring throw, and the GeoPoints carry the same values. Other code in the package may call ParseRouteLatlons, so its behaviour must not move.

Inside the parser I keep two parallel lists. rawPoints grows alongside points whenever a latlons element is read. turnCoords receives one entry per segment exactly when the segment itself is added at the end tag of item. The entry is the pair from that item's turnlatlon, or null if the item had none. The turn variable is reset when an item opens, so a segment never inherits the previous one's turn.

The -1 return for a latlons element that yields no points still happens at the same moment and before setSegments, so that path is unchanged. The caller that checks the status from parser still gets -1 or 0 exactly as today.

Matching happens once, after the loop, because latlons may appear before or after the items in the document. The matcher keeps a running starting index. For each segment with a turn pair it scans the shape from that index to the end and picks the vertex with the smallest squared difference in both values. It uses strict less-than, so the earliest of equally close vertices wins. The search never goes backwards, so the indices are non-decreasing. Each segment's range is then from its own index to the next segment's index, inclusive. The last segment runs to the final shape point.

A segment without turnlatlon takes the current running index, which is 0 if it comes first. If no shape points were parsed at all, the matcher returns null.

I considered a true geodesic distance, but only the nearest vertex matters here, not a length. I would also have to assume which of the two values is latitude; it is probably the one after the comma, given how the GeoPoint constructor is fed, but nothing here needs that. A plain squared difference is enough to rank vertices that lie close together. I also considered matching each turn against the whole shape independently. That can make a later segment point back before an earlier one on routes that pass the same place twice, and then the ranges would not be ordered. The forward-only scan avoids that, at the cost of possibly jumping ahead if a later pass comes even closer. For ordinary routes, where turn points sit on shape vertices, that does not happen.

Two public getters expose the result. getSegShapeIndex(index) returns the segment's starting position in getShapePoints, or -1 when there is no mapping, for example when the document had no latlons. getSegShapePoints(index) returns a new list with the segment's run of points, or null when there is no mapping. It copies the sublist so that callers cannot change the route's own list through it. Both throw IndexOutOfBoundsException for an index outside 0 to getSegmentCount() - 1, which matches the comment on mSegs about the other index-based getters.

setPoints and setSegments are package-private and could be called from elsewhere in the package. Either one now drops the stored mapping, so a stale index array can never be applied to a different list. The parser calls setPoints during the loop and computes the mapping after setSegments, so its own order is not affected.

An example: the latlons text "116.1,39.1;116.2,39.2;116.3,39.3;" and two items with turnlatlon "116.1,39.1" and "116.2,39.2". Today this gives three shape points, two segments and start points built from (39100000, 116100000) and (39200000, 116200000), and nothing more. With the change, the raw pairs are {39.1, 116.1}, {39.2, 116.2} and {39.3, 116.3}, and the matcher yields indices 0 and 1. getSegShapePoints(0) then holds shape points 0 and 1, and getSegShapePoints(1) holds points 1 and 2. If the second item had no turnlatlon, its index would be 0 as well. Segment 0 would then be the single point 0, and segment 1 would run from 0 to 2.

A test should pin down that example, including the shared boundary vertex between consecutive segments. It should also cover the case without any latlons, where both getters report no mapping, and an out-of-range index throwing. It should check that ParseRouteLatlons still returns null for empty input and still throws without the final semicolon. Finally, it should confirm that the center and distance values are unchanged for a sample document.

@@ -30,6 +30,11 @@
 	private int mDuration = 0 ;
 	private int mType = 0 ;
 	private String mResult = null ;
+	/**
+	 * Index into mPoints where each segment starts, one entry per segment; null when the
+	 * route has no shape points or the points or segments were replaced after parsing.
+	 */
+	private int[] mSegShapeIndex = null ;
 	
 	
 	TDrivingRouteResult(){
@@ -37,9 +42,11 @@
 	}
 	void setPoints(ArrayList<GeoPoint> points){
 		 mPoints = points ;
+		 mSegShapeIndex = null ;
 	}
 	void setSegments(ArrayList<TDrivingSegment> segs){
 		 mSegs = segs ;
+		 mSegShapeIndex = null ;
 	}
 	void setLength(int nLength){
 		mDistance = nLength ;
@@ -116,6 +123,31 @@
 	 */
 	public String getStreetName(int index){
 		return mSegs.get(index).getStreet(); 
+	}
+	/**
+	 * 获取指定路段的起点在Shape点串中的序号
+	 * @param index ，路段的序号
+	 * @return int，起点在getShapePoints()中的序号，没有Shape点串时返回-1
+	 */
+	public int getSegShapeIndex(int index){
+		if(index < 0 || index >= mSegs.size())
+			throw new IndexOutOfBoundsException("segment index " + index + " out of range 0.." + (mSegs.size() - 1));
+		if(mSegShapeIndex == null || mPoints == null || index >= mSegShapeIndex.length)
+			return -1 ;
+		return mSegShapeIndex[index];
+	}
+	
+	/**
+	 * 获取指定路段对应的Shape点串，从本路段的转弯点到下一路段的转弯点（含两端）
+	 * @param index ，路段的序号
+	 * @return ArrayList<GeoPoint>，路段的Shape点串，没有Shape点串时返回null
+	 */
+	public ArrayList<GeoPoint> getSegShapePoints(int index){
+		int from = getSegShapeIndex(index);
+		if(from < 0)
+			return null ;
+		int to = (index + 1 < mSegShapeIndex.length) ? mSegShapeIndex[index + 1] : mPoints.size() - 1 ;
+		return new ArrayList<GeoPoint>(mPoints.subList(from, to + 1));
 	}
 	final void setResult(String strResult){
 		mResult = strResult ;
@@ -147,6 +179,10 @@
 		parser.setInput(stream, "UTF-8");
 		//Shape点串的提取
 		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		//原始坐标，用于把每个路段对应到Shape点串上
+		ArrayList<double[]> rawPoints = new ArrayList<double[]>();
+		ArrayList<double[]> turnCoords = new ArrayList<double[]>();
+		double[] turn = null ;
 		int type = parser.getEventType();
 		while(type != XmlPullParser.END_DOCUMENT){
 			switch(type){
@@ -158,20 +194,18 @@
 		 			String latlons = parser.nextText() ;
 					    // Returns -1 at once when this element gives no points, before the segment
 					    // list is set.
-					    ArrayList<GeoPoint> tmpPoints = ParseRouteLatlons(latlons);
-                        if(tmpPoints == null)
+					    ArrayList<double[]> tmpPairs = parseCoordinatePairs(latlons);
+                        if(tmpPairs == null)
                         	return -1;
-					    points.addAll(tmpPoints);
+					    rawPoints.addAll(tmpPairs);
+					    points.addAll(toGeoPoints(tmpPairs));
 					    setPoints(points);
 		 		} else if(name.equals("center")){ //中心点
 		 			String centerEx = parser.nextText();
 		 			// Text such as "2.5,1.25" becomes a point built from 1250000 and 2500000. The
 		 			// part after the comma, times 1e6 and truncated, is the first constructor
 		 			// argument, and the part before it is the second.
-		 			String wgsY = centerEx.substring(centerEx.indexOf(',') + 1);
-					String wgsX = centerEx.substring(0, centerEx.indexOf(','));
-					GeoPoint center = new GeoPoint((int)(Double.parseDouble(wgsY) * 1E6), (int)(Double.parseDouble(wgsX) * 1E6));
-					setCenterPoint(center);
+					setCenterPoint(toGeoPoint(parseCoordinatePair(centerEx)));
 		 		}else if(name.equals("distance")){
 		 			String distance = parser.nextText() ;
 		 			if(distance == null)
@@ -188,16 +222,15 @@
 		 			// Opens a segment that strguide, turnlatlon, streetName and nextStreetName
 		 			// fill until the matching end tag adds it to the list.
 		 			seg = new TDrivingSegment();
+		 			turn = null ;
 		 		} else if(name.equals("strguide")){
 		 			seg.setGuide(parser.nextText());
 		 		} else if(name.equals("turnlatlon")){
 		 			String turnLatlon = parser.nextText();
 		 			if(turnLatlon == null)
 		 				break;
-		 			String wgsY = turnLatlon.substring(turnLatlon.indexOf(",") + 1);
-					String wgsX = turnLatlon.substring(0, turnLatlon.indexOf(","));
-					GeoPoint start = new GeoPoint((int)(Double.parseDouble(wgsY) * 1E6), (int)(Double.parseDouble(wgsX) * 1E6));
-					seg.setStart(start);
+					turn = parseCoordinatePair(turnLatlon);
+					seg.setStart(toGeoPoint(turn));
 		 		} else if(name.equals("streetName")){
 		 			seg.setStreet(parser.nextText());
 		 		} else if (name.equals("nextStreetName")){
@@ -208,6 +241,7 @@
 		 		 if(parser.getName().equals("item")){
 		 			 if(seg != null){
 		 				 segments.add(seg);
+		 				 turnCoords.add(turn);
 		 			 }
 		 			 seg = null ;
 		 		 }
@@ -217,18 +251,85 @@
 		}
 		
 		setSegments(segments);
+		mSegShapeIndex = matchSegmentsToShape(rawPoints, turnCoords);
 		
 		stream.close();
 		// 0 means the document was read to its end.
 		return 0 ;
 	}
 	static ArrayList<GeoPoint> ParseRouteLatlons(String strPoints){
+		ArrayList<double[]> pairs = parseCoordinatePairs(strPoints);
+		if(pairs == null)
+			return null ;
+		return toGeoPoints(pairs);
+	}
+	
+	static ArrayList<GeoPoint> toGeoPoints(ArrayList<double[]> pairs){
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(pairs.size());
+		for(int i = 0; i < pairs.size(); i++)
+			points.add(toGeoPoint(pairs.get(i)));
+		return points ;
+	}
+	
+	/**
+	 * Builds a point from a pair returned by parseCoordinatePair, each value times 1e6 and
+	 * truncated, the first value being the first constructor argument.
+	 */
+	static GeoPoint toGeoPoint(double[] pair){
+		return new GeoPoint((int)(pair[0] * 1E6), (int)(pair[1] * 1E6));
+	}
+	
+	/**
+	 * Splits "x,y" into {y, x}: the part after the comma comes first, the part before it second.
+	 */
+	static double[] parseCoordinatePair(String pair){
+		String wgsY = pair.substring(pair.indexOf(',') + 1);
+		String wgsX = pair.substring(0, pair.indexOf(','));
+		double y = Double.parseDouble(wgsY);
+		double x = Double.parseDouble(wgsX);
+		return new double[]{y, x};
+	}
+	
+	/**
+	 * Finds for every segment the index of the shape point nearest to its turn point. The search
+	 * only moves forward along the shape, so the indexes never decrease; a segment without a turn
+	 * point takes the index reached so far (0 for the first one). Returns null without shape points.
+	 */
+	static int[] matchSegmentsToShape(ArrayList<double[]> shape, ArrayList<double[]> turns){
+		if(shape.size() == 0)
+			return null ;
+		
+		int[] indexes = new int[turns.size()];
+		int from = 0 ;
+		for(int i = 0; i < turns.size(); i++){
+			double[] turn = turns.get(i);
+			if(turn != null){
+				int best = from ;
+				double bestDist = Double.MAX_VALUE ;
+				for(int j = from; j < shape.size(); j++){
+					double[] p = shape.get(j);
+					double d0 = p[0] - turn[0];
+					double d1 = p[1] - turn[1];
+					double dist = d0 * d0 + d1 * d1 ;
+					if(dist < bestDist){
+						bestDist = dist ;
+						best = j ;
+					}
+				}
+				from = best ;
+			}
+			indexes[i] = from ;
+		}
+		return indexes ;
+	}
+	
+	static ArrayList<double[]> parseCoordinatePairs(String strPoints){
 		if(strPoints == null || strPoints.length() == 0)
 		{
 			return null ;
 		}
 		
-		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		ArrayList<double[]> points = new ArrayList<double[]>();
 		
 		//逐个解析以分号分隔的"经度,纬度"坐标对
 		while(strPoints.length() != 0){
@@ -241,8 +342,9 @@
 			String wgsY = pointPair.substring(pointPair.indexOf(',') + 1);
 			String wgsX = pointPair.substring(0, pointPair.indexOf(','));
 			
-			GeoPoint point = new GeoPoint((int)(Double.parseDouble(wgsY) * 1E6), (int)(Double.parseDouble(wgsX) * 1E6));
-			points.add(point);
+			double y = Double.parseDouble(wgsY);
+			double x = Double.parseDouble(wgsX);
+			points.add(new double[]{y, x});
 			strPoints = strPoints.substring(strPoints.indexOf(';') + 1);
 		}
 
